The group home page keeps one presenter and one loading spinner for the fragment's whole life, but the fragment's view can be destroyed and rebuilt, for example from the back stack. Each rebuild makes a fresh presenter and never shuts down the old one. A load that is running across a rebuild, or that starts before the toolbar exists, leaves the spinner on a dead toolbar or shows no spinner at all. A rebuilt page should keep its presenter and show the correct loading state in its new toolbar. If the page is on screen, its network tip should be current.

The base fragment inflates the layout in onCreateView and builds a HomePagePresenter there on every call. It passes itself as both arguments. The only place that presenter is torn down is onDestroy, which destroys whichever presenter the field holds at that moment. A fragment whose view is destroyed and rebuilt while the fragment lives on gets onCreateView a second time, so a second presenter is built. The first is never destroyed. Whatever that presenter registered in its constructor probably stays registered, and it can keep calling back into this fragment. That is a leak, and possibly doubled callbacks, on every rebuild.

The loading spinner has the same one-view assumption. loadStart returns silently when toolbar is null. Otherwise it creates a ProgressBar once, adds it to the toolbar, and from then on only toggles its visibility. After a rebuild the subclass sets toolbar to the new one from its new layout, but loadingView still points at the progress bar inside the old, detached toolbar. loadStart sees a non-null loadingView and makes that dead bar visible, so the new toolbar never gets a spinner. Separately, a loadStart that arrives before the subclass has assigned toolbar is simply dropped. Nothing remembers that a load is running, so the spinner stays missing until the next loadStart.

Take a concrete case. The page calls loadStart, and the spinner goes into toolbar A. The view is destroyed mid-load and rebuilt with toolbar B. Today a new presenter is built, the old one lives on, and the eventual loadFinish hides the spinner in A, which nobody can see. B showed no spinner for the whole load. After the change, the spinner is taken out of A when the view is destroyed. The fragment still knows a load is running, so once the new view exists a spinner is added to B. loadFinish then hides that one.

I am fixing the presenter side by keeping one presenter per fragment rather than one per view. onCreateView builds it only when the field is empty, and onDestroy remains the single place it is destroyed. That matches how the fragment already uses it: onActivityResult and onRequestPermissionsResult forward to it, and those results can arrive for a fragment whose view is being rebuilt. The presenter's view is the fragment itself, not any widget, so it has nothing view-bound that must be rebuilt. Its callbacks go through the fragment's own methods, which read the current fields.

The alternative the code suggests is to destroy the old presenter at the top of onCreateView and build a new one. That would stop the leak, but it throws away any load in flight. Its loadFinish would never come, and a remembered loading state would leave the spinner spinning forever. It would also reload everything on each rebuild. Keeping the presenter avoids all of that.

For the spinner, I track whether a load is running as a private flag. It is set in loadStart and cleared in loadFinish, independent of whether a spinner can be drawn at that moment. The drawing moves into a private helper. The helper does nothing unless there is both a toolbar and a current view. The getView check matters because after onDestroyView the toolbar field still refers to the old toolbar. During the subclass's onCreateView, getView is still null even after toolbar has been assigned. In both cases the load is remembered and not drawn.

The remembered load is drawn in onViewCreated, which the framework calls right after the whole onCreateView returns. By then the subclass has assigned the new toolbar, and getView returns the new root. This is the first point at which both conditions hold.

onDestroyView takes the spinner out of the old toolbar, if both are still set, and drops the reference. The next loadStart or onViewCreated then creates a fresh ProgressBar in the new toolbar. I do not clear toolbar itself there. The subclass may still touch it late in its own teardown, and the helpers that add icons assume it is set. The getView guard is enough to keep the spinner out of a dead toolbar.

The network tip gets similar treatment. onVisibilityChanged(true) asks the presenter to refresh the network state, and the subclass calls it when its tab is shown. A rebuilt view starts with a fresh tip, but the tab does not report a new show, so a visible page would show a stale tip until the user switched tabs. onCreateView therefore notes whether it is rebuilding, meaning a presenter already existed. onViewCreated then calls onVisibilityChanged(pageVisible) once and clears the note. On the first creation nothing extra happens, so the first view behaves exactly as it does now. When the rebuilt page is hidden the call passes false, and the method ignores that.

Some things the subclass does stay as they are. It calls super.onCreateView and then works with the returned view. It also calls loadStart and loadFinish itself and overrides loadFinish with a super call. The flag is cleared in the base loadFinish, so the override still reaches it. Calling loadStart from within its onCreateView now shows the spinner a moment later, in onViewCreated, instead of immediately. On screen that looks the same.

Edge cases: loadFinish while there is no view only clears the flag, so a later onViewCreated shows nothing. Two loadStart calls before one loadFinish behave as today: one spinner, hidden by the first loadFinish. I keep a flag rather than a counter because the subclass and presenter both drive these calls, and an unbalanced count would leave the spinner stuck. A load started after onDestroyView and before the rebuild is drawn in the new toolbar. onActivityResult after a view teardown now reaches the same presenter that issued the request, not a freshly built one.

Comments have to follow the behaviour. The class comment should say that the presenter and loading state outlive the view. The toolbar field's comment should say that a rebuilt view sets it again. The two new flags get short comments, and so do the new lifecycle overrides.

A test should destroy and recreate the view of a fragment hosted on a back stack, then assert two things: homePresenter is the same instance, and the first presenter's onDestroy has not run until the fragment itself is destroyed. It should call loadStart, destroy the view, recreate it, and assert that the new toolbar holds a visible ProgressBar while the old one holds none. A second case calls loadStart before the toolbar is assigned and expects the spinner after onViewCreated. A third checks that refreshNetworkState runs on a rebuild only when pageVisible is true.

@@ -23,24 +23,46 @@
 /**
  * Base of the home page's group fragment: inflates {@link #getLayoutResId()}, owns the home-page
  * presenter (this fragment is its view), the toolbar with its icon helpers and a loading spinner,
- * and the page's visibility as the tab bar reports it.
+ * and the page's visibility as the tab bar reports it. The view may be destroyed and rebuilt while
+ * the fragment lives; the presenter and the loading state carry over to the new view.
  */
 public abstract class NormalHomepageGroupFragment extends BaseFragment implements IHomeListView {
 
     protected HomePagePresenter homePresenter;
-    /** Set by the subclass from its layout. */
+    /** Set by the subclass from its layout; a rebuilt view sets it again. */
     protected Toolbar toolbar;
     /** True while the page's tab is shown. */
     protected boolean pageVisible;
     private ProgressBar loadingView;
+    /** True between loadStart() and loadFinish(), whether or not the spinner can be shown yet. */
+    private boolean loading;
+    /** True while a view is being built for a fragment that already had one. */
+    private boolean rebuildingView;
 
     protected abstract int getLayoutResId();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
-        homePresenter = new HomePagePresenter(this, this);
+        rebuildingView = homePresenter != null;
+        if (homePresenter == null) {
+            // One presenter per fragment: it outlives the view and is destroyed in onDestroy().
+            homePresenter = new HomePagePresenter(this, this);
+        }
         return view;
+    }
+
+    /** Shows a load that was started before the toolbar existed, and refreshes a rebuilt page. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (loading) {
+            showLoadingView();
+        }
+        if (rebuildingView) {
+            rebuildingView = false;
+            onVisibilityChanged(pageVisible);
+        }
     }
 
     /** An icon at the toolbar's end (the first added is the rightmost). */
@@ -73,7 +95,13 @@
 
     @Override
     public void loadStart() {
-        if (toolbar == null) {
+        loading = true;
+        showLoadingView();
+    }
+
+    /** The spinner in the current toolbar; nothing while there is no view or toolbar yet. */
+    private void showLoadingView() {
+        if (toolbar == null || getView() == null) {
             return;
         }
         if (loadingView == null) {
@@ -86,6 +114,7 @@
 
     @Override
     public void loadFinish() {
+        loading = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -132,6 +161,16 @@
         homePresenter.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /** The spinner belongs to the old toolbar; a rebuilt view gets its own. */
+    @Override
+    public void onDestroyView() {
+        if (loadingView != null && toolbar != null) {
+            toolbar.removeView(loadingView);
+        }
+        loadingView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
